The code that copies a codigos_ncm row into the object's fields is written out in full in all five read methods: lookup by key, first, last, next and previous. Each copy depends on the same twelve column positions. Adding or moving a column in the select therefore means correcting five identical lists by hand, and a missed one fills fields with the wrong values on only some of the reads. The link between column positions and fields should be stated once and used by every read. What callers get back, including the status value, must not change.

All five read methods finish the same way. Once the cursor stands on a row, they run twelve assignments that take columns 1 to 12 of the result set and put them in the fields, from seq_codigos_ncm at position 1 to data_inclusao at position 12. The five lists agree in order, in getter type and in target field. Only the cursor move in front of them differs.

The comment on getSelectBancoCodigos_ncm already names the weakness: the column order is a contract for every positional read, and inserting or moving a column shifts all those indices. That is a fair warning, but it leaves the work to whoever changes the select. The contract has one side that produces the columns and five separate places that consume them, and nothing makes those five agree.

A concrete case shows the cost. Suppose a new text column goes in right after descricao, at position 4. Everything from unidade onwards moves by one, so nine numbers change in each list, forty-five in all. If I correct four lists and forget the one behind the previous-row step, unidade there takes the new column's text through getString(4), and id_operador calls getInt(5) on what is now the unit text. With a unit such as UN the driver probably rejects the conversion, and that one method fails while the others work.

The quieter case is worse. If codigo and descricao trade places in the select and one list is missed, both are read with getString, so nothing fails at all. For a row with codigo 01012100 and descricao CAVALOS, the forgotten method puts CAVALOS in codigo and 01012100 in descricao, and still sets the status to 1. The next save from that object would then probably write the swapped values back to the table.

All five methods are in use. JCodigos_ncm calls FimArquivoCodigos_ncm, JProdutoservico calls BuscarCodigos_ncm and BuscarMenorArquivoCodigos_ncm, and JNatureza_mercadoria calls BuscarMaiorArquivoCodigos_ncm and InicioArquivoCodigos_ncm. The forms then read the getters and have no idea which method filled the fields. A mismatch between lists would therefore show up as a record that looks right when reached one way and wrong when reached another, which is an unpleasant thing to trace.

I want one private method, carregaRegistroCodigos_ncm, that takes the ResultSet and copies the current row into the fields. Each read method keeps its own cursor move and calls it once a row is there. I put it directly above getSelectBancoCodigos_ncm, so the list of positions and the query that defines them sit next to each other, and whoever touches one has the other in view.

Reading by column label instead of by number would look like a more thorough cure, since labels survive reordering. It does not work with this query as it stands, because columns 9 and 11 are both called oper_nome: one is the operator joined through id_operador, the other the one joined through operador_inclusao. A lookup by label would probably return the first of them for both fields. Fixing that means giving the select aliases, and getSelectBancoCodigos_ncm is public, so I prefer to leave its text alone. I record the reason in the new method's comment.

I also consider folding the whole fetch into one method that runs the query and moves the cursor. The moves are not uniform, though. The key lookup loops with while(rs.next()), first and previous use rs.first(), last uses rs.last(), and next uses a single rs.next(). Merging them would mean passing in a mode or choosing one move for all, which either adds branching or alters how some reads behave. The duplication that hurts is the column list, so that is where I stop.

The status assignment stays with the callers. In the key lookup a comment explains that it sits inside the loop, so that 1 means at least one row came back, and in the other four it follows the copy inside the if. Moving it into the shared method would give the same results today, but it would mix the outcome of a database call with the copying of columns. Keeping it outside leaves that comment true and lets the new method do one thing.

Behaviour should be identical, and I can check that on a row. Take 12, 01012100, CAVALOS, UN, 3, some date, S, 7, ANA, 5, RUI, another date. Today InicioArquivoCodigos_ncm ends with seq_codigos_ncm 12, id_operador 3, operadorSistema_ext ANA, id_operador_inclusao 5 and Ext_operador_alteracao RUI, with the status at 1. Under the shared method the same getters run at the same positions, so the fields and the status hold exactly those values.

Failure part way through a row deserves a thought as well. Today, if reading column 5 throws, the first four fields already hold the new row, the rest still hold the old one, and the status assignment is never reached. I keep the assignments in their present order, so the same partial state results. Reading everything into local variables first would be tidier, but it changes what a caller finds after an error, and that is a separate decision from this one.

The new method declares SQLException, because the getters throw it. Every call sits in the same spot as the old assignments, inside the try that already had to deal with that exception, so a failure ends up where it does today and no method signature changes. The empty case is untouched too: with no row, the loop body or the if body is not entered, the shared method is never called, and the fields keep what they held.

The comment above getSelectBancoCodigos_ncm has to change along with this. It speaks of every positional call further down, and after the change there is only one group of them, located above. I reword it to point at carregaRegistroCodigos_ncm and to say that a column inserted or moved must be followed there. The rest of that comment, about where the row limit comes from, still holds and stays as it is.

A test should load a row whose twelve values are all different, above all the pairs that share a type: the two operator numbers, the two operator names, the two dates, and codigo against descricao. With one neighbour on each side of it, the row can be reached by key, by next and by previous, and single-row data covers first and last. Each read should give the same twelve getter results and status 1. A lookup with an unknown key should leave the fields alone and the status at 0. That needs a database behind the connection, so whether one can be set up for tests still has to be checked.

@@ -250,8 +250,31 @@
      
 
  /**
-  * The column order here is the contract for every rs.getXxx(1..12) call below. Inserting or
-  * moving a column shifts all those indices. When getoper_BancoDados() is 1 the row limit comes
+  * Copies the row on which rs currently stands into the fields. Every read method uses it, so
+  * the link between column positions and fields is written only here. The caller moves the
+  * cursor first and sets RetornoBancoCodigos_ncm afterwards.
+  * Columns 9 and 11 are both named oper_nome, so the columns are read by position and not by
+  * name.
+  */
+ private void carregaRegistroCodigos_ncm(ResultSet rs) throws SQLException { 
+         seq_codigos_ncm=rs.getInt(1); 
+         codigo=rs.getString(2); 
+         descricao=rs.getString(3); 
+         unidade=rs.getString(4); 
+         id_operador=rs.getInt(5); 
+         dt_atu=rs.getDate(6); 
+         fg_ativo=rs.getString(7); 
+         id_unidade=rs.getInt(8); 
+         operadorSistema_ext=rs.getString(9); 
+         id_operador_inclusao=rs.getInt(10); 
+         Ext_operador_alteracao=rs.getString(11); 
+         data_inclusao=rs.getDate(12); 
+  } 
+
+ /**
+  * The column order here is the contract for carregaRegistroCodigos_ncm above, the only place
+  * that reads the twelve columns by position. A column inserted or moved here must be followed
+  * in that method. When getoper_BancoDados() is 1 the row limit comes
   * from "top 1" here, and when it is 0 the callers add "offset 0 limit 1" at the end instead.
   */
  public String getSelectBancoCodigos_ncm() { 
@@ -307,20 +330,7 @@
        Statement st = con.createStatement();  
          ResultSet rs = st.executeQuery(q); 
              while(rs.next()){ 
-                        seq_codigos_ncm=rs.getInt(1); 
-                        codigo=rs.getString(2); 
-                        descricao=rs.getString(3); 
-                        unidade=rs.getString(4); 
-                        id_operador=rs.getInt(5); 
-                        dt_atu=rs.getDate(6); 
-                        fg_ativo=rs.getString(7); 
-                        id_unidade=rs.getInt(8); 
-                         
-                         operadorSistema_ext=rs.getString(9); 
-                        
-                        id_operador_inclusao=rs.getInt(10); 
-                        Ext_operador_alteracao=rs.getString(11); 
-                        data_inclusao=rs.getDate(12); 
+                        carregaRegistroCodigos_ncm(rs); 
                          
                         // Set inside the loop, so the status is 1 only when at least one row came
                         // back.
@@ -372,20 +382,7 @@
           
           //3. Obtendo informação a partir de ResultSet 
           if(rs.first()){ 
-                     	seq_codigos_ncm=rs.getInt(1); 
-                        codigo=rs.getString(2); 
-                        descricao=rs.getString(3); 
-                        unidade=rs.getString(4); 
-                        id_operador=rs.getInt(5); 
-                        dt_atu=rs.getDate(6); 
-                        fg_ativo=rs.getString(7); 
-                        id_unidade=rs.getInt(8); 
-                         
-                         operadorSistema_ext=rs.getString(9); 
-                        
-                        id_operador_inclusao=rs.getInt(10); 
-                        Ext_operador_alteracao=rs.getString(11); 
-                        data_inclusao=rs.getDate(12); 
+                        carregaRegistroCodigos_ncm(rs); 
                          
                        RetornoBancoCodigos_ncm=1;  
                   } 
@@ -432,21 +429,7 @@
           
           //3. Obtendo informação a partir de ResultSet 
           if(rs.last()){ 
-                
-                       	seq_codigos_ncm=rs.getInt(1); 
-                        codigo=rs.getString(2); 
-                        descricao=rs.getString(3); 
-                        unidade=rs.getString(4); 
-                        id_operador=rs.getInt(5); 
-                        dt_atu=rs.getDate(6); 
-                        fg_ativo=rs.getString(7); 
-                        id_unidade=rs.getInt(8); 
-                         
-                         operadorSistema_ext=rs.getString(9); 
-                        
-                        id_operador_inclusao=rs.getInt(10); 
-                        Ext_operador_alteracao=rs.getString(11); 
-                        data_inclusao=rs.getDate(12); 
+                        carregaRegistroCodigos_ncm(rs); 
                          
                           RetornoBancoCodigos_ncm=1;   
                   } 
@@ -502,21 +485,7 @@
           
           //3. Obtendo informação a partir de ResultSet 
           if(rs.next()){ 
-             
-                       	seq_codigos_ncm=rs.getInt(1); 
-                        codigo=rs.getString(2); 
-                        descricao=rs.getString(3); 
-                        unidade=rs.getString(4); 
-                        id_operador=rs.getInt(5); 
-                        dt_atu=rs.getDate(6); 
-                        fg_ativo=rs.getString(7); 
-                        id_unidade=rs.getInt(8); 
-                         
-                         operadorSistema_ext=rs.getString(9); 
-                        
-                        id_operador_inclusao=rs.getInt(10); 
-                        Ext_operador_alteracao=rs.getString(11); 
-                        data_inclusao=rs.getDate(12); 
+                        carregaRegistroCodigos_ncm(rs); 
                          
                         RetornoBancoCodigos_ncm=1;  
                   } 
@@ -573,21 +542,7 @@
           
           //3. Obtendo informação a partir de ResultSet 
           if(rs.first()){ 
-                    
-                       	seq_codigos_ncm=rs.getInt(1); 
-                        codigo=rs.getString(2); 
-                        descricao=rs.getString(3); 
-                        unidade=rs.getString(4); 
-                        id_operador=rs.getInt(5); 
-                        dt_atu=rs.getDate(6); 
-                        fg_ativo=rs.getString(7); 
-                        id_unidade=rs.getInt(8); 
-                         
-                         operadorSistema_ext=rs.getString(9); 
-                        
-                        id_operador_inclusao=rs.getInt(10); 
-                        Ext_operador_alteracao=rs.getString(11); 
-                        data_inclusao=rs.getDate(12); 
+                        carregaRegistroCodigos_ncm(rs); 
                          
                         RetornoBancoCodigos_ncm=1;   
                   }
